setTitle and setRightMenu repeat the same steps: find a TextView by id, skip if it is missing, set its text. Only the id and the extra visibility step differ. The shared part should live in one place so a future fix cannot reach one method and miss the other.

Today setTitle and setRightMenu are near copies. Each calls findViewById with its own id (R.id.titleView or R.id.titleMenu), checks the result for null and calls setText. setRightMenu then also makes the view visible. The comment on setTitle admits this by saying setRightMenu "works the same way". Both are protected hooks: one subclass calls setTitle("图片上传") and another calls setRightMenu with a string resource. If the lookup or text handling ever changes, for example to trim or default a null title, it has to be changed twice.

I want one private helper that looks up a TextView by id, sets the text when the view exists, and returns the view or null. setTitle just calls it. setRightMenu calls it and, only when a view came back, sets View.VISIBLE. I thought about moving the visibility step into the helper behind a boolean flag. That would make the helper's behaviour depend on a bare true or false at each call site, so I leave the one method that needs the extra step to do it. I also keep the helper private and leave both protected signatures as they are, so subclasses compile unchanged.

Behaviour must stay exactly the same. With a layout that has titleView, setTitle("图片上传") still shows that text. With a layout that lacks the id, it still does nothing and does not crash. For setRightMenu on a layout with titleMenu, setText still runs before setVisibility(View.VISIBLE). On a layout without that id, visibility is never touched because the helper returns null. A null title is still passed straight to setText, as it is now. The comment above setTitle has to be reworded, because the lookup now happens in the helper. I also give the helper a short doc comment so its null return is clear.

A test should check four cases: setTitle on a layout with and without R.id.titleView, and setRightMenu on a layout with and without R.id.titleMenu. When the view exists, it should have the new text and, for the menu, VISIBLE. When the view is absent, nothing should change and nothing should throw.

@@ -137,20 +137,28 @@
     }
 
     protected void setTitle(String title) {
-        // Looks the view up in the current layout and does nothing if that layout lacks the id.
-        // setRightMenu below works the same way and also makes the menu visible.
-        TextView titleView = findViewById(R.id.titleView);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Does nothing if the current layout lacks the id. setRightMenu below works the same way
+        // and also makes the menu visible.
+        setTextIfPresent(R.id.titleView, title);
     }
 
     protected void setRightMenu(String title) {
-        TextView titleView = findViewById(R.id.titleMenu);
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        TextView menuView = setTextIfPresent(R.id.titleMenu, title);
+        if (menuView != null) {
+            menuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks the view up in the current layout and sets its text. Returns the view, or null when
+     * the layout lacks the id and nothing was changed.
+     */
+    private TextView setTextIfPresent(int id, String text) {
+        TextView textView = findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     public void backClick(View v) {
